The registry tests leave wrong behaviour room to pass. The check on merged manipulators only counts create actions, so two copies of one would satisfy it as well as one of each. Nothing covers registrations made in the other order, or only one of the two classes being registered. For merged actions, the refusing part always comes last, no disabled part ever refuses, and the expected run order is also alphabetical. Please make the tests pin down which manipulators apply and which parts are asked and run, keeping every existing check.

I start from what the tests assert today. For a SpecialTarget, the first test asserts that the merged manipulator has 2 create actions; for a plain Target it asserts 1. Those are counts, and a count says how many things came back, not which. If the registry applied the manipulator for Target twice and never touched the one for SpecialTarget, the first assertion would still see 2 and pass. For a test whose name says that the manipulators of all superclasses are merged, that is the mistake it ought to catch.

The second test has a similar softness around booleans. Its comment says that they are the AND over the enabled parts, but the inputs barely separate an AND from simpler rules. The refusing merge lists "a" and then "no". A merged action that just kept the last answer would return false there, exactly as an AND does. With the order turned round, "no" then "a", the last answer is true while the AND is false, so that input tells the two apart and the present one does not.

The word enabled in that comment is not tested for preInvoke either. The disabled part is called "off", and preInvoke refuses only for names beginning with "no", so "off" would answer true if it were asked. Take the present merge of "a", "off" and "b": asking all three gives true, and asking only the enabled two gives true as well. A merged action that ignored the enabled flag in preInvoke would go unnoticed.

The case that matters is a disabled part that would refuse. With "a" enabled, "no" disabled and "b" enabled, an AND over the enabled parts is true and an AND over everything is false. I want that input as a test of its own, because it states a rule a user would notice: an action that is switched off must not veto the ones that are switched on.

A true result still does not say who was consulted, so I also record the calls. LoggingAction.preInvoke can add its name to a second static list, ourAsked, before it answers. It has to be static for the reason the comment on ourLog already gives: the actions hold no reference to the test. I keep it apart from ourLog because that list means invoked parts, and mixing both kinds of call in one list would leave a name unable to say which call logged it, or force the names to carry prefixes.

With that list, the existing merge can say more. After preInvoke on "a", "off" and "b", I expect ourAsked to be "a", "b". An AND whose parts all answer true has no reason to stop early, so both enabled names should be there, in listed order. I deliberately make no such claim for the refusing merges. Whether the merged action stops at the first refusal or carries on asking is its own business, and a test that fixed it would forbid a harmless choice.

For the manipulators I turn counts into names by invoking the create actions and reading what they log. A small helper, runCreateActions, copies the create actions, clears ourLog, invokes each one and returns the names. The SpecialTarget case then expects "first" and "second", and the Target case expects "first". In the scenario where one manipulator is applied twice, the count is still 2 but the names come out as "first", "first", and the test fails as it should. I keep the two size assertions, since they cost nothing and give a plain message when the number itself is wrong.

The helper sorts the names before returning them. Nothing in these tests promises whether the superclass's actions come before the subclass's in the merged list, and I do not want to create that promise by accident. Sorting still keeps duplicates, which a set would swallow, so the doubled case stays visible. The alternative of casting the actions and comparing private names directly would tie the test to the concrete class inside the list; invoking them goes through the same call a real user of the action makes.

Two registry cases are missing altogether. The first is order: Target is always registered before SpecialTarget today. An implementation in which a later registration for a superclass displaced an earlier one for its subclass would pass the present test and lose "second" when the calls are swapped. The new test registers SpecialTarget first and expects the same names as before, for a SpecialTarget and for a plain Target.

The second is direction. With only Target registered, a SpecialTarget should get "first", because it is also a Target. With only SpecialTarget registered, a SpecialTarget should get "second" and a plain Target should get null. The null follows the rule that the String case already fixes: an element matching no registered class gets no manipulator, not an empty one. Today a Target is only ever looked up where Target itself is registered, so a lookup that also searched downwards is checked only through the count of 1, never on its own.

The last gap is the order in which parts run. The existing assertion expects "a" then "b", which is both the listed order and the alphabetical one. I add a merge of a disabled "off", then "b", then "a", and expect "b", "a". Sorting by name would give "a", "b" and fail. Putting the disabled part first also covers a position that the current merge, with "off" in the middle, does not.

Static lists outlive a test, so each one has to be cleared before it is read. The existing test clears ourLog at its start, and I follow that habit with ourAsked, rather than bringing in a setup method for two lists. The helper clears ourLog itself, because it is called more than once within a test and each call must report only its own run. It builds its result as a copy, so a later clear cannot empty a list that somebody is still comparing.

On the Java side little else changes. The first test has to declare throws Exception, since the helper invokes actions and the existing test that does so declares it too; I assume that the interface method may throw. Everything else uses java.util classes already imported. The opening comment speaks of a second test and a single log, so I bring it in line with the new tests and with both logs.

What I cannot settle from the tests is the registry's own code. The new expectations all follow from rules the present comments and assertions state, so the implementation probably meets them already, but that has to be confirmed by running the tests. If one fails, I would read it as a real disagreement with the stated rule and look at the registry first, not soften the case. No production behaviour is touched by any of this.

@@ -3,8 +3,9 @@
  * several actions into one. In the first test, FirstManipulator is registered for Target and
  * SecondManipulator for SpecialTarget. A SpecialTarget then gets a merged manipulator holding both
  * create actions, a plain Target gets only the first, and an unregistered String gets null. The
- * second test merges LoggingActions and reads the static ourLog to see which parts ran and in what
- * order. That log is cleared before it is read, because it outlives each test.
+ * two tests after it swap or omit a registration. The last three merge LoggingActions and read the
+ * static ourLog to see which parts ran, and ourAsked to see which had preInvoke called, each in
+ * order. Both logs are cleared before they are read, because they outlive each test.
  */
 package com.intellij.persistence;
 
@@ -38,6 +39,12 @@
    */
   static final List<String> ourLog = new ArrayList<>();
 
+  /**
+   * Names of the actions whose preInvoke was called, in the order of the calls. Static for the same
+   * reason.
+   */
+  static final List<String> ourAsked = new ArrayList<>();
+
   static class Target {
   }
 
@@ -88,6 +95,7 @@
 
     @Override
     public boolean preInvoke(UserResponse response) {
+      ourAsked.add(myName);
       // Refuses only when the name begins with "no": "no" gives false, while "a" and "off" give
       // true.
       return !myName.startsWith("no");
@@ -95,7 +103,7 @@
   }
 
   @Test
-  public void manipulatorsOfAllSuperclassesAreMerged() {
+  public void manipulatorsOfAllSuperclassesAreMerged() throws Exception {
     ManipulatorsRegistryImpl registry = new ManipulatorsRegistryImpl();
     registry.registerManipulator(Target.class, FirstManipulator.class);
     registry.registerManipulator(SpecialTarget.class, SecondManipulator.class);
@@ -104,16 +112,44 @@
     // up to 2.
     PersistenceManipulator merged = registry.getManipulator(new SpecialTarget(), PersistenceManipulator.class);
     assertEquals(2, merged.getCreateActions().size());
+    // The names show that it is one action of each manipulator, not two of the same.
+    assertEquals(Arrays.asList("first", "second"), runCreateActions(merged));
     assertEquals(1, registry.getManipulator(new Target(), PersistenceManipulator.class).getCreateActions().size());
+    assertEquals(Arrays.asList("first"), runCreateActions(registry.getManipulator(new Target(), PersistenceManipulator.class)));
     // String matches no registered class, so there is no manipulator at all rather than an empty
     // one.
     assertNull(registry.getManipulator("no target", PersistenceManipulator.class));
   }
 
   @Test
+  public void registrationOrderDoesNotMatter() throws Exception {
+    ManipulatorsRegistryImpl registry = new ManipulatorsRegistryImpl();
+    registry.registerManipulator(SpecialTarget.class, SecondManipulator.class);
+    registry.registerManipulator(Target.class, FirstManipulator.class);
+
+    PersistenceManipulator merged = registry.getManipulator(new SpecialTarget(), PersistenceManipulator.class);
+    assertEquals(Arrays.asList("first", "second"), runCreateActions(merged));
+    assertEquals(Arrays.asList("first"), runCreateActions(registry.getManipulator(new Target(), PersistenceManipulator.class)));
+  }
+
+  @Test
+  public void registrationReachesSubclassesButNotSuperclasses() throws Exception {
+    ManipulatorsRegistryImpl onlyTarget = new ManipulatorsRegistryImpl();
+    onlyTarget.registerManipulator(Target.class, FirstManipulator.class);
+    assertEquals(Arrays.asList("first"), runCreateActions(onlyTarget.getManipulator(new SpecialTarget(), PersistenceManipulator.class)));
+
+    ManipulatorsRegistryImpl onlySpecial = new ManipulatorsRegistryImpl();
+    onlySpecial.registerManipulator(SpecialTarget.class, SecondManipulator.class);
+    assertEquals(Arrays.asList("second"), runCreateActions(onlySpecial.getManipulator(new SpecialTarget(), PersistenceManipulator.class)));
+    // A plain Target is no SpecialTarget, so nothing registered here applies to it.
+    assertNull(onlySpecial.getManipulator(new Target(), PersistenceManipulator.class));
+  }
+
+  @Test
   public void mergedActionReachesOnlyEnabledParts() throws Exception {
     ManipulatorsRegistryImpl registry = new ManipulatorsRegistryImpl();
     ourLog.clear();
+    ourAsked.clear();
     PersistenceAction merged = registry.getMergedPersistenceAction(Arrays.asList(
       new LoggingAction(null, "a", true), new LoggingAction(null, "off", false), new LoggingAction(null, "b", true)));
     merged.invokeAction(new ArrayList<>());
@@ -121,9 +157,52 @@
     assertEquals(Arrays.asList("a", "b"), ourLog);
     // Booleans are the AND over the enabled parts.
     assertTrue(merged.preInvoke(null));
+    // "off" would have agreed, so only the log shows that it was not asked.
+    assertEquals(Arrays.asList("a", "b"), ourAsked);
     PersistenceAction refusing = registry.getMergedPersistenceAction(Arrays.asList(
       new LoggingAction(null, "a", true), new LoggingAction(null, "no", true)));
     // Both parts are enabled and "no" answers false, so the AND is false.
     assertFalse(refusing.preInvoke(null));
+    // A refusal counts from any place in the list; the last answer alone would be true here.
+    PersistenceAction refusingFirst = registry.getMergedPersistenceAction(Arrays.asList(
+      new LoggingAction(null, "no", true), new LoggingAction(null, "a", true)));
+    assertFalse(refusingFirst.preInvoke(null));
+  }
+
+  @Test
+  public void disabledPartCannotRefuse() throws Exception {
+    ManipulatorsRegistryImpl registry = new ManipulatorsRegistryImpl();
+    ourAsked.clear();
+    PersistenceAction merged = registry.getMergedPersistenceAction(Arrays.asList(
+      new LoggingAction(null, "a", true), new LoggingAction(null, "no", false), new LoggingAction(null, "b", true)));
+    // "no" would answer false, but it is disabled and has no say.
+    assertTrue(merged.preInvoke(null));
+    assertEquals(Arrays.asList("a", "b"), ourAsked);
+  }
+
+  @Test
+  public void enabledPartsRunInListedOrder() throws Exception {
+    ManipulatorsRegistryImpl registry = new ManipulatorsRegistryImpl();
+    ourLog.clear();
+    PersistenceAction merged = registry.getMergedPersistenceAction(Arrays.asList(
+      new LoggingAction(null, "off", false), new LoggingAction(null, "b", true), new LoggingAction(null, "a", true)));
+    merged.invokeAction(new ArrayList<>());
+    // The listed order is not the alphabetical one, so the two cannot be confused.
+    assertEquals(Arrays.asList("b", "a"), ourLog);
+  }
+
+  /**
+   * Invokes every create action of the manipulator and returns the logged names. They are sorted,
+   * because the order in which manipulators are merged is not promised; duplicates are kept.
+   */
+  private static List<String> runCreateActions(PersistenceManipulator manipulator) throws Exception {
+    List<PersistenceAction> actions = new ArrayList<>(manipulator.getCreateActions());
+    ourLog.clear();
+    for (PersistenceAction action : actions) {
+      action.invokeAction(new ArrayList<>());
+    }
+    List<String> names = new ArrayList<>(ourLog);
+    names.sort(null);
+    return names;
   }
 }
